Adding a common passenger often fails for numbers that look fine to the user. A contact whose number is stored with dashes, dots or brackets fills the phone field with those characters, and submitting then shows the phone error even though the number was just picked from the phone book. A phone typed with a stray leading or trailing space fails the same way. Meanwhile a name made only of spaces passes the check and is sent to the server as is. The screen should accept such numbers, reject blank names, and send the cleaned name and phone.

Today the submit handler reads the name and the phone straight from the two EditText fields and tests them as they are. The name only has to pass isEmpty, and the phone goes directly into ValidateUtil.isMobileNO. If both checks pass, the same raw strings are read from the fields a second time and put into the RequestParams under "name" and "phone". Nothing is trimmed or cleaned on this path.

The contact picker does a little cleanup, but not enough. In onActivityResult the NUMBER column is passed through replace(" ", ""), so only plain spaces are removed. Contact apps store numbers the way they were entered or formatted, and that often means dashes ("138-0013-8000"), dots, or brackets around an area part ("(123) 4567 8901"). A validator named isMobileNO almost certainly expects a run of digits, so the picked "138-0013-8000" probably gets the phone_is_empty toast. The user just chose a valid contact and now has to edit the number by hand. A typed " 13800138000" with a leading space fails the same way. A name of "   " fails in the other direction: its length is three, so isEmpty is false, and three spaces go to the server as the passenger name.

I want one cleanup rule that both paths share, so the picker and the submit handler cannot drift apart again. I'll add a small package-private static helper, normalizePhone, backed by a precompiled Pattern. It removes whitespace (including the no-break space, which Java's \s does not match by default), dashes, dots and round brackets. Digits and a plus sign are left alone. The helper does not decide what a valid mobile number is. That stays with ValidateUtil.isMobileNO, so validation rules are not duplicated in this screen. I'm deliberately not stripping country codes. Guessing which prefix to drop would mean inventing rules the validator owns, and a number starting with "+" will keep being judged by the validator exactly as today.

In the submit handler the name is trimmed and the phone normalized once, into locals, at the top. Both checks and both request parameters then use those locals. What gets validated is byte for byte what gets sent, instead of the fields being read twice. The order of checks stays the same: the name is still tested first, so when both are bad only the name message appears, and the existing comment about that remains true. The "user_id" parameter and its -1 default are untouched, and the parameter names stay the same, so the server sees the same request shape, just with cleaner values.

I considered a TextWatcher or an input filter on the phone field to stop separators from ever being typed. That would change typing behaviour, so I prefer cleaning at the two points where values enter the logic. I also considered writing the cleaned values back into the fields on submit. Since success finishes the activity and failure only shows a toast, that adds little, and I'm leaving the fields as the user left them.

In onActivityResult the picked number now goes through normalizePhone instead of the space-only replace. The display name is trimmed before it is shown, with a null check because getString can return null for a row without a name. setText(null) already showed an empty field, so that case looks the same as before. The helper also returns an empty string for a null number, which avoids the replace call on null that the current line would attempt. The comment next to that code says only spaces are removed and gives a spaced example, so I'll update it to describe the wider set of separators.

The header comment at the top of the class says submitting checks "that the name is not empty" and posts "both values". After this change that would be misleading, so I'll reword it to say the name is trimmed and the phone stripped of separators before the blank-name and isMobileNO checks, and that the cleaned values are what gets posted.

The new import is java.util.regex.Pattern, which is standard library. I'll put it after the existing third-party imports with a blank line in between, matching how the import groups are already separated. The constant and helper go next to the other small helpers, just before the open-contacts handler.

Some concrete values. A picked "138-0013-8000" becomes "138-0013-8000" in the field today and probably fails validation. With the change it becomes "13800138000" and passes if the validator accepts that number. A picked "(123) 4567 8901" today becomes "(123)45678901"; with the change it becomes "12345678901". Typed name "   " with a valid phone is sent today; with the change it trims to "" and shows the name_is_empty toast. Typed name " Li " is sent as "Li".

A test in the same package should call normalizePhone directly. It should check that dashes, dots, brackets, spaces and a no-break space are removed, that "+" and digits survive, and that null yields "". A second test should check that a blank name now produces the name message rather than a request. The existing permission test that calls onRequestPermissionsResult with code 1000 is unaffected, because neither the request code nor that callback changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a common passenger by name and phone, either typed in or picked from the device contacts.
- * Submitting checks that the name is not empty and that ValidateUtil.isMobileNO accepts the phone.
- * It then posts both values with the stored user id and handles the reply through the HttpCallback
+ * Submitting trims the name and strips separators such as spaces, dashes, dots and brackets from the
+ * phone, then checks that the name is not blank and that ValidateUtil.isMobileNO accepts the phone.
+ * It then posts the cleaned values with the stored user id and handles the reply through the HttpCallback
  * methods, closing the screen only on success. Picking a contact first asks for READ_CONTACTS
  * where runtime permissions apply, then opens a phone picker whose chosen row fills both fields.
  */
@@ -36,6 +37,8 @@
 import com.selletec.utils.ValidateUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class AddPassengerActivity extends BaseActivity implements HttpCallback{
     @BindView(R.id.add_passenger_name_text)
     EditText addPassengerNameText;
@@ -61,18 +64,21 @@
 
     @OnClick(R.id.add_passenger_button)
     void onAddPassengerButtonClick() {
+        // Both values are cleaned once here, so what is validated is exactly what is sent.
+        String name = addPassengerNameText.getText().toString().trim();
+        String phone = normalizePhone(addPassengerPhoneText.getText().toString());
         // The name is checked first, so when both fields are bad only the name message appears.
-        if (addPassengerNameText.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             ShowToast(getResources().getString(R.string.name_is_empty), Toast.LENGTH_SHORT);
-        } else if (!ValidateUtil.isMobileNO(addPassengerPhoneText.getText().toString())) {
+        } else if (!ValidateUtil.isMobileNO(phone)) {
             ShowToast(getResources().getString(R.string.phone_is_empty), Toast.LENGTH_SHORT);
         } else {
             SharedPreferences share = getSharedPreferences("andaAccount", MODE_PRIVATE);
             RequestParams params = new RequestParams();
             // If no user id has been stored, -1 is sent.
             params.put("user_id", share.getInt("user_id", -1));
-            params.put("phone", addPassengerPhoneText.getText().toString());
-            params.put("name", addPassengerNameText.getText().toString());
+            params.put("phone", phone);
+            params.put("name", name);
             PassengerTask.addPassengers(AddPassengerActivity.this, params, PassengerTask.ADD_PASSENGER, AddPassengerActivity.this);
         }
     }
@@ -87,6 +93,24 @@
     @OnClick(R.id.tittle_text_left_button)
     void back() {
         finish();
+    }
+
+    /**
+     * Separators that contact apps and keyboards commonly put inside a phone number. The no-break
+     * space is listed on its own because \s does not match it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+
+    /**
+     * Removes spaces, dashes, dots and brackets from a phone number. Digits and a plus sign are kept,
+     * so whether the result is a valid mobile number is still decided by ValidateUtil.isMobileNO.
+     * A null number gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
     }
 
     @OnClick(R.id.open_contacts_button)
@@ -142,10 +166,11 @@
                     // An empty cursor leaves both fields unchanged.
                     if (c.moveToFirst()) {
                         String phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        addPassengerNameText.setText(c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-                        // Spaces are removed so that a formatted number such as "123 4567 8901"
-                        // becomes "12345678901" before it is validated on submit.
-                        addPassengerPhoneText.setText(phone.replace(" ", ""));
+                        String name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                        addPassengerNameText.setText(name == null ? "" : name.trim());
+                        // Separators are removed so that a formatted number such as "123-4567-8901"
+                        // or "(123) 4567 8901" becomes "12345678901" before it is validated on submit.
+                        addPassengerPhoneText.setText(normalizePhone(phone));
                     }
                     break;
             }
